The evaluation tests run project generation and result counting only once per semester. Nothing checks what happens when an administrator repeats either action later in the term, which is how they are used in practice. A second generation must give a newly added class its project without duplicating existing ones. A second count must replace the teacher's result with the current mean rather than keep a stale value or add a row.

In projectsGeneratedForClassesWithoutOne, one generate request is posted for the semester. The test then checks that each of the two classes holds exactly one project and lists them. That shows a pre-existing project is respected, but only in the case where it was inserted directly into the table. The realistic case is different: a class created after a first generation, followed by a second generate request for the same semester. In that case the projects written by the first request must count as existing. The same gap exists in resultsOfSemesterFromStudentsScores. It hits count once and reads 14.75, the mean of 11.5 and 18. Replacement is shown only against a hand-inserted row with score 1, never against a row produced by an earlier count.

For projects, I create one more class with clazz after the list assertions and post the same generate body again. I then expect one project for the new class and still one each for planned and open. I considered posting the second request with no new class. The controller probably reports failure when nothing is inserted, which is the usual behaviour for an insert that affects no rows, so ok could fail for a reason unrelated to duplication. Adding a class guarantees the second request has work to do. The new class shares year 3000 and the run's spec id, so the list check would count it. That is why the second request goes after the list assertion and not before it. The later status assertion counts only status '1' rows, and the new project is generated with status '0', so that count stays 2. The final delete assertion filters on planned and open, so it is unaffected too. The before-each cleanup removes the extra project.

For results, after the first list check I insert one more norm 0 score of 20 for this semester and teacher, from a fourth student id so it cannot be confused with the next-semester row. I call count again and expect the list to hold one row with 16.5, which is (11.5 + 18 + 20) / 3. The value is the same whether the mean is taken per row or per student, since each student has a single norm 0 row. I also check with a direct query that the table holds exactly one row for that semester and teacher, so an appended second row cannot hide behind a list that might collapse it.

Under the present test, a second count that adds a row or keeps 14.75 passes unnoticed, and so does a second generation that creates a duplicate for open. With the new checks, a stale 14.75 fails against 16.5, an extra results row fails the count of 1, and a duplicate project fails the per-class count of 1.

The later parts of the results test still hold. The manual row uses teacher id 1, and after it is deleted the table again holds only the computed row, so the closing count of 1 is unchanged. No existing assertion is loosened. The comments about the first list values remain accurate because those values are still checked before the new steps run.

@@ -129,6 +129,13 @@
         ok(get("/evaluate/evalProject/list").param("year", "3000").param("specId", "" + run), null)
                 .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[0].className").value("无方案" + run))
                 .andExpect(jsonPath("$.rows[0].startTimes").value("2030-01-01 08:00:00"));
+        // A class created after the first request gets its project from a second one, while the
+        // two classes that already have a project for the semester keep exactly one each.
+        long late = clazz("后加");
+        ok(post("/evaluate/evalProject"), "{\"semId\":" + sem + ",\"startTimes\":\"2030-01-01 08:00:00\",\"endTimes\":\"2030-01-31 18:00:00\",\"status\":\"0\"}");
+        assertEquals(1, jdbc.queryForObject("select count(*) from evaluate_project where class_id=?", Integer.class, late));
+        assertEquals(1, jdbc.queryForObject("select count(*) from evaluate_project where class_id=?", Integer.class, planned));
+        assertEquals(1, jdbc.queryForObject("select count(*) from evaluate_project where class_id=?", Integer.class, open));
         ok(put("/evaluate/evalProject"), "{\"id\":" + id + ",\"endTimes\":\"2030-02-28 18:00:00\"}");
         ok(get("/evaluate/evalProject/" + id), null).andExpect(jsonPath("$.data.semName").value("学期" + run))
                 .andExpect(jsonPath("$.data.endTimes").value("2030-02-28 18:00:00"));
@@ -218,6 +225,14 @@
                 .andExpect(jsonPath("$.rows[0].name").value("李老师")).andExpect(jsonPath("$.rows[0].code").value("T" + run))
                 .andExpect(jsonPath("$.rows[0].semName").value("学期" + run)).andExpect(jsonPath("$.rows[0].score").value(14.75));
 
+        // Counting again after a further norm 0 score replaces the computed result with the new
+        // mean, (11.5 + 18 + 20) / 3, and still leaves a single row for the teacher.
+        insert(score, sem, teacher, 4, 0, 20);
+        ok(get("/evaluate/evalResults/count/" + sem), null);
+        ok(get("/evaluate/evalResults/list").param("semId", "" + sem), null).andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].score").value(16.5));
+        assertEquals(1, jdbc.queryForObject("select count(*) from evaluate_results where sem_id=? and teacher_id=?", Integer.class, sem, teacher));
+
         // Teacher id 1 keeps this manual row apart from the computed one.
         ok(post("/evaluate/evalResults"), "{\"semId\":" + sem + ",\"teacherId\":1,\"score\":60}");
         long id = jdbc.queryForObject("select id from evaluate_results where teacher_id=1", Long.class);
